The contact-list screen's loading path says the same things more than once. The table read signals "no rows" with a magic string, checks the empty case twice and closes the cursor in two places. It spells out a null check that changes nothing. The background loader clears the display lists even though they are already empty when it starts, and it publishes each row from two separate branches. The behaviour is correct, but every later change has to be made in several places. The loading code should express each step once, and the list shown must not change.

Today `getSQLiteData` returns the string "empty" when the query has no rows and "" otherwise. `viewContacts` compares the result with `.equals("empty")`. The method checks `c.getCount() == 0`, closes the cursor and returns early in that branch. The else branch then loops with `moveToNext` and closes the cursor again at the bottom. Inside the loop, the image column is read twice: `imagesAL.add(null)` runs when `c.getString(2)` is null, and `imagesAL.add(c.getString(2))` runs otherwise. Both branches add exactly what `c.getString(2)` returns.

The method is private and has only this one caller, so a boolean return is the honest signal: true when the table had rows, false when it was empty. Taking the count once as `hasRows` before the loop lets a single loop and a single `c.close()` serve both cases. On an empty cursor `moveToNext` returns false straight away, so the loop adds nothing and the method returns false. The image slot collapses to one `imagesAL.add(c.getString(2))`, which still stores null for a NULL column. Every row therefore keeps its image slot, and the `doInBackground` loop relies on that. I keep the method name, because the comment at the call site refers to it. I only reword that comment, the Javadoc and the "empty" marker wording.

The background task starts `doInBackground` by clearing `namesAL_Dummy`, `numberAL_Dummy` and `imagesAL_Dummy`. `getSQLiteData` already clears all six lists. `viewContacts` calls it right before `executeOnExecutor`, and the task object can execute only once. Nothing fills the display lists between those two points, because only `onProgressUpdate` adds to them. The second clear is therefore redundant. It is also the only place where those lists are touched off the UI thread, which goes against the comment in `onProgressUpdate`. I replace it with a short comment saying where the lists are emptied.

Inside the loop, each row currently ends in one of two `publishProgress` calls. One sits after the decode attempt with the local `bitmap`. The other sits in an `else` with a literal null for rows that have no stored image. I declare `Bitmap bitmap = null` before the `if (display_image_uri != null)` check and drop the `else`. One publish after the `if` then covers both cases. The decoding code inside the `if` keeps its indentation and logic. Only the local's declaration moves up one level, and it still shadows the static field as before.

I considered moving the whole decode block into a separate helper method. That would move about fifty lines for no behavioural gain and would make this cleanup hard to review. Hoisting the variable removes the duplication while the decode code stays where it is.

Take a table holding ("Ann", "123", NULL) and ("Bob", "456", "/sdcard/b.jpg"). Today `getSQLiteData` returns "" and fills each list with two entries. The loop publishes ("Ann", "123", null) through the `else` branch and ("Bob", "456", decoded bitmap or null) through the other branch. With the new lines the method returns true, the lists are identical, and the single publish emits the same two triples in the same order. With an empty table, today's code returns "empty" and `viewContacts` adds the placeholder texts with a null image. The new code returns false, and the negated check adds the same placeholder row.

The edge cases are ordinary ones. A row whose image fails to decode still publishes null, because `bitmap` starts null and is only assigned inside the try blocks. The comment in the catch about keeping whatever was assigned stays true. The comment above the publish now has to mention rows without an image as well as failed decodes. Cancellation is unaffected, since the loop condition still checks `isCancelled()`.

A test should pin down three things. An empty table yields exactly one placeholder row. A stored row with a NULL image column reaches the adapter with a null bitmap at the same index as its name and number. N stored rows produce N entries in each display list, with no duplicates. The existing tests probably open the same database by `DB_NAME` and set `MyDataAdapter.db` from the static handle. Neither changes, because the database, table and column names stay the same.

@@ -161,10 +161,10 @@
 
     private void viewContacts() {
 
-        // getSQLiteData returns "empty" as a marker for zero rows and "" otherwise. With zero rows
-        // one placeholder row with a null image is added so the list shows guidance text; with
-        // three stored rows each list holds three entries.
-        if (getSQLiteData().equals("empty")) {
+        // getSQLiteData returns false when the table has no rows. Then one placeholder row with a
+        // null image is added so the list shows guidance text; with three stored rows each list
+        // holds three entries.
+        if (!getSQLiteData()) {
             namesAL.add(getResources().getString(R.string.no_contacts_to_show));
             numberAL.add(getResources().getString(R.string.please_click_beow_button_to_contnuie));
             imagesAL.add(null);
@@ -194,9 +194,9 @@
 
     /**
      * Clears all six lists before reading, so repeated calls never duplicate rows. Columns are
-     * read by index in table order.
-     */
-    private String getSQLiteData() {
+     * read by index in table order. Returns false when the table holds no rows.
+     */
+    private boolean getSQLiteData() {
         namesAL.clear();
         numberAL.clear();
         imagesAL.clear();
@@ -205,23 +205,15 @@
         imagesAL_Dummy.clear();
 
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        if (c.getCount() == 0) {
-            c.close();
-            return "empty";
-        } else {
-            while (c.moveToNext()) {
-                namesAL.add(c.getString(0));
-                numberAL.add(c.getString(1));
-                // A NULL image column becomes a null entry, so every row still has an image slot.
-                if (c.getString(2) == null) {
-                    imagesAL.add(null);
-                } else {
-                    imagesAL.add(c.getString(2));
-                }
-            }
+        boolean hasRows = c.getCount() > 0;
+        while (c.moveToNext()) {
+            namesAL.add(c.getString(0));
+            numberAL.add(c.getString(1));
+            // A NULL image column comes back as null, so every row still has an image slot.
+            imagesAL.add(c.getString(2));
         }
         c.close();
-        return "";
+        return hasRows;
     }
 
     /**
@@ -240,20 +232,20 @@
         @Override
         protected Object doInBackground(Object[] params) {
             Log.d("fakee", "\t on doIn");
-            namesAL_Dummy.clear();
-            numberAL_Dummy.clear();
-            imagesAL_Dummy.clear();
+            // The display lists start empty: getSQLiteData clears them on the UI thread before the
+            // task is executed, and only onProgressUpdate adds to them.
 
             // Relies on numberAL and imagesAL being at least as long as namesAL. getSQLiteData and
             // the placeholder always add to all three together.
             for (int i = 0; i < namesAL.size() && !isCancelled(); i++) {
 
                 String display_image_uri = imagesAL.get(i);
+                // Stays null when the row has no image or decoding fails.
+                Bitmap bitmap = null;
                 if (display_image_uri != null) {
                     // Content URI built from the stored file path; it is used only in the fallback
                     // below to look up the image orientation.
                     Uri selectedImageUri = MainActivity.getImageContentUri(FakeContactsActivity.this, new File(display_image_uri));
-                    Bitmap bitmap = null;
                     try {
                         // First tries the stored string as a URI for a full-size bitmap;
                         // FileNotFoundException sends it to the resize-and-rotate path.
@@ -293,13 +285,11 @@
                         // Any other read error leaves bitmap null, and the row is still published.
                         exe.printStackTrace();
                     }
-                    // Progress is published once per contact, so the list grows on screen one row
-                    // at a time. A null bitmap is still published when decoding failed, so bitmap
-                    // indexes stay aligned with names and numbers.
-                    publishProgress(namesAL.get(i), numberAL.get(i), bitmap);
-                } else {
-                    publishProgress(namesAL.get(i), numberAL.get(i), null);
                 }
+                // Progress is published once per contact, so the list grows on screen one row at a
+                // time. A null bitmap is still published for rows without an image or whose
+                // decoding failed, so bitmap indexes stay aligned with names and numbers.
+                publishProgress(namesAL.get(i), numberAL.get(i), bitmap);
             }
             return null;
         }
